The test helper cannot answer a dialog that asks for more than one thing. When a dialog holds several text fields, combo boxes or lists, answering it types the same single input into every text field and tries to choose it in every combo box and list. So a dialog with, say, two text fields can only ever be filled with one value in both. Tests need to give each field its own value, in the order the fields appear, or leave a field as it is. Answering with one input must keep behaving exactly as it does now.

Today `answer(JDialog, String, String)` runs on the event thread. A file chooser gets the path or a cancel, and nothing else happens. Any other dialog first has the message to return, which starts as its title, replaced by the message of any `JOptionPane` in it. Then, if the input is not null, three loops over `find` put the input into every `JTextField`, select it in every `JComboBox` and select it in every `JList`. Finally the helper presses the button whose text matches, or throws an `AssertionError` naming the button and the message. The model is one dialog, one answer, and nothing in it can tell one field from another.

Take a dialog with two text fields. `answer("foo", "OK")` sets both fields to "foo". There is no call that puts "foo" in the first field and "bar" in the second. A test could reach into the dialog itself with `nextDialog` and `find`, but then it has to redo the message lookup, the button search and the hop to the event thread by hand. That is exactly what this helper is meant to spare the tests.

What I want is a second way of answering. It takes an array of inputs, one per field in the order the fields appear, with null meaning "leave this one alone". It also takes the button to press, and it returns the message the same way `answer` does. Like the existing pair, it comes as two methods: one that waits for the next dialog and one that takes a given dialog.

It cannot be an overload of `answer` taking `String[]` in place of `String`. A call `answer(null, "Cancel")` cancels a file chooser, as the javadoc says. With a `String[]` overload beside the `String` one, a bare null would match both and the call would no longer compile. So the new method gets its own name, `answerEach`, and the existing signatures are left untouched.

The existing `answer` must not change its behaviour. Its one-input, every-field semantics stay as they are, and so do the three loops. I only pull out the two parts both methods need. The option-pane message lookup becomes `messageOf(d, fallback)`, which returns the last pane's message or the fallback, just as the loop overwrote `message[0]` before. The button search becomes `press(d, button, message)`. It clicks the first button whose text matches and returns; otherwise it throws the same `AssertionError` with the same text, "no button " + button + " in " + message. In the old code the `return` inside the loop left `run` early. Calling `press` as the last statement of `run` has the same effect, so the order of steps and the error text are unchanged.

The ordering of fields is the real design question. `find` returns components depth-first in container order, which matches reading order in most layouts. I keep that order. But I cannot simply concatenate three `find` results by type, because that would list all text fields before all combo boxes, not their order on screen. So `inputFields` walks the tree once and collects text fields, combo boxes and lists into one list in the order met.

That walk must not descend into a `JComboBox`. An editable combo box holds its editor, a `JTextField`, as a child. If the walk recursed into it, one combo would count as two fields and shift every later input by one. So a match is added and not recursed into, and only non-matches are recursed. A `JList` normally sits inside a scroll pane's viewport. The walk reaches it by recursing through the non-matching containers, so lists inside scroll panes are found as they should be.

Text fields that are not editable are skipped. A read-only field is something the user cannot type into, so counting it would make tests pass an input slot for something that only displays text. `JPasswordField` and `JFormattedTextField` extend `JTextField`, so they count as ordinary fields, which is what a user would see.

File choosers are a poor fit. They hold their own text field, combo boxes and list, and `answer` already handles them by path. So `answerEach` on a dialog containing a `JFileChooser` throws an `AssertionError` that points back to `answer`. This is better than quietly typing into the chooser's internals.

If a test passes more inputs than there are fields, the helper fails with an `AssertionError` giving both counts and the dialog's message. Silently dropping inputs would hide a test that no longer matches its dialog. Passing fewer inputs than fields is allowed and leaves the remaining fields as they are. That is also what a null entry does, and it lets a test fill only the first field of a long form. Putting the value into a field goes through a small `enter` helper that does exactly what the three existing loops do per type: `setText`, `setSelectedItem` or `setSelectedValue(input, true)`.

To compare with the same two-field dialog: `answerEach(new String[] {"foo", "bar"}, "OK")` leaves the first field holding "foo" and the second "bar", then presses OK and returns the title or the pane's message. `answerEach(new String[] {null, "bar"}, "OK")` keeps whatever the first field held and puts "bar" in the second. `answerEach(new String[] {"a", "b", "c"}, "OK")` on that dialog fails with "3 inputs for 2 fields in" followed by the message, and presses nothing. Meanwhile `answer("foo", "OK")` still sets both to "foo".

The javadoc of `answer` gets a sentence saying that the one input goes into every field and pointing to `answerEach` for several fields. Without it, a reader would have no hint that the per-field variant exists. No import is needed: `Component`, `List` and `ArrayList` are already imported, and everything else the new code touches is already used in the class.

A test of the helper itself should pin down a few things. It should build a dialog with a text field, an editable combo box and a list inside a scroll pane, and check that three inputs land in those three in that order. That proves the combo's editor is not counted separately. Other tests should check that a null entry leaves its field untouched, that too many inputs fail without pressing a button, and that `answer` with one input still fills every field alike.

@@ -109,7 +109,8 @@
 
     /**
      * Answers the next dialog: input is typed or chosen in it (in a file chooser, the file's path;
-     * null cancels), then the button is pressed. Returns the dialog's message.
+     * null cancels), then the button is pressed. Returns the dialog's message. The one input goes
+     * into every field of the dialog; answerEach gives several fields a value each.
      */
     public static String answer(String input, String button) throws Exception {
         return answer(nextDialog(), input, button);
@@ -130,9 +131,7 @@
                     }
                     return;
                 }
-                for (JOptionPane pane : find(d, JOptionPane.class)) {
-                    message[0] = String.valueOf(pane.getMessage());
-                }
+                message[0] = messageOf(d, message[0]);
                 if (input != null) {
                     for (JTextField t : find(d, JTextField.class)) {
                         t.setText(input);
@@ -144,13 +143,40 @@
                         l.setSelectedValue(input, true);
                     }
                 }
-                for (JButton b : find(d, JButton.class)) {
-                    if (button.equals(b.getText())) {
-                        b.doClick(0);
-                        return;
-                    }
-                }
-                throw new AssertionError("no button " + button + " in " + message[0]);
+                press(d, button, message[0]);
+            }
+        });
+        return message[0];
+    }
+
+    /**
+     * Answers the next dialog that asks for several things at once: the inputs are typed or chosen
+     * in its text fields, combo boxes and lists in the order they appear (null leaves one as it is,
+     * missing inputs leave the rest), then the button is pressed. Returns the dialog's message.
+     */
+    public static String answerEach(String[] inputs, String button) throws Exception {
+        return answerEach(nextDialog(), inputs, button);
+    }
+
+    /** Answers the dialog d as answerEach(inputs, button) does. */
+    public static String answerEach(final JDialog d, final String[] inputs, final String button) throws Exception {
+        final String[] message = {d.getTitle()};
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (!find(d, JFileChooser.class).isEmpty()) {
+                    throw new AssertionError("a file chooser takes one path; use answer in " + message[0]);
+                }
+                message[0] = messageOf(d, message[0]);
+                List<Component> fields = inputFields(d);
+                if (inputs.length > fields.size()) {
+                    throw new AssertionError(inputs.length + " inputs for " + fields.size() + " fields in " + message[0]);
+                }
+                for (int i = 0; i < inputs.length; i++) {
+                    if (inputs[i] != null) {
+                        enter(fields.get(i), inputs[i]);
+                    }
+                }
+                press(d, button, message[0]);
             }
         });
         return message[0];
@@ -185,6 +211,54 @@
         return found;
     }
 
+    /**
+     * The editable text fields, combo boxes and lists inside c, in the order they appear. A combo
+     * box counts once: its own editor is not looked into.
+     */
+    private static List<Component> inputFields(Container c) {
+        List<Component> found = new ArrayList<Component>();
+        for (Component child : c.getComponents()) {
+            if ((child instanceof JTextField && ((JTextField) child).isEditable())
+                    || child instanceof JComboBox || child instanceof JList) {
+                found.add(child);
+            } else if (child instanceof Container) {
+                found.addAll(inputFields((Container) child));
+            }
+        }
+        return found;
+    }
+
+    /** Types or chooses the input in the field, as a user would. */
+    private static void enter(Component field, String input) {
+        if (field instanceof JTextField) {
+            ((JTextField) field).setText(input);
+        } else if (field instanceof JComboBox) {
+            ((JComboBox) field).setSelectedItem(input);
+        } else {
+            ((JList) field).setSelectedValue(input, true);
+        }
+    }
+
+    /** The message of the option pane in d, or the fallback if d holds none. */
+    private static String messageOf(JDialog d, String fallback) {
+        String message = fallback;
+        for (JOptionPane pane : find(d, JOptionPane.class)) {
+            message = String.valueOf(pane.getMessage());
+        }
+        return message;
+    }
+
+    /** Presses the button with the text in d, or fails naming the dialog's message. */
+    private static void press(JDialog d, String button, String message) {
+        for (JButton b : find(d, JButton.class)) {
+            if (button.equals(b.getText())) {
+                b.doClick(0);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + button + " in " + message);
+    }
+
     /** A file in the tests' working folder, target/test-work. */
     public static File file(String name) {
         return new File(name).getAbsoluteFile();
